The crash check always looks back exactly 24 hours, so the period cannot be tuned without a new release. Let the remote setting crashProtectorWindowHours choose it, from 1 to 168 hours. When it is unset or out of range, 24 hours must still apply.

The question this check answers is whether a crash type has been recorded at least twice recently, and "recently" is fixed in the loop: an entry is removed when now - time is greater than 24 * 60 * 60 * 1000. The file comment already describes a remote value, crashProtectorDisableFlag, but that can only switch the check off for a type. If a day turns out too long or too short for a given release, nothing between the present behaviour and no check at all is available.

I read the window in hours through ConfigManager, with 24 as the default, and turn it into milliseconds once before the loop, so every entry is judged against the same limit. A parameter on the method would also work, but then each caller would have to choose a length, and the value would still be fixed in the release. Hours suit the scale of the setting better than milliseconds and are harder to mistype.

A remote value can be wrong, so anything below 1 or above 168 falls back to 24. Zero or a negative number would otherwise discard nearly every entry, and a huge number could overflow the multiplication. The comparison stays strict, so an entry exactly as old as the window is kept. One consequence deserves care: pruning is written back, so entries dropped under a short window do not return when the window is later widened. The file comment and the one in the loop both speak of a fixed day and have to follow.

Take crashes 1 hour and 10 hours old. Today both are under 86,400,000 ms and count as a repeat. With the setting at 6 the limit is 21,600,000 ms, the older one goes, and one crash is no repeat. With crashes 2 and 30 hours old, today the second is removed; at 48 both stay. Tests should pin these cases, the unset value, and 0 and 169 behaving as 24.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a crash type has been recorded at least twice in the past 24 hours. It reads a
- * JSON list of millisecond timestamps from CrashStore preferences, drops entries older than a day,
- * and writes the pruned list back. The check runs only in the main process. It is skipped for any
+ * Reports whether a crash type has been recorded at least twice within a recent window. The window
+ * is 24 hours unless the remote crashProtectorWindowHours sets another length from 1 to 168. It
+ * reads a JSON list of millisecond timestamps from CrashStore preferences, drops entries older than
+ * the window, and writes the pruned list back. The check runs only in the main process. It is skipped for any
  * type whose flag bits are all set in the remote crashProtectorDisableFlag.
  */
 package app.belvera;
@@ -53,12 +54,18 @@
             }
             boolean modified = false;
             final long now = System.currentTimeMillis();
+            // Pruned entries are gone for good, so widening the window later does not restore them.
+            long windowHours = ConfigManager.getInstance().getLong("crashProtectorWindowHours", 24L);
+            if (windowHours < 1 || windowHours > 168) {
+                windowHours = 24;
+            }
+            final long windowMillis = windowHours * 60 * 60 * 1000;
             final Iterator<Number> iterator = timestamps.iterator();
             while (iterator.hasNext()) {
                 long time = iterator.next().longValue();
-                // The window is 86,400,000 ms, so a crash 25 hours old is removed while one 23
-                // hours old is kept.
-                if (now - time > 24 * 60 * 60 * 1000) {
+                // The default window is 86,400,000 ms, so a crash 25 hours old is then removed
+                // while one 23 hours old is kept.
+                if (now - time > windowMillis) {
                     iterator.remove();
                     modified = true;
                 }
